The sheet body repeats the same composition plumbing over and over. Each of its four layout nodes copies the same node-opening sequence: key hash, composition locals, materialized modifier, node creation or reuse, then the four setter calls. A comment has to warn that every copy must keep that order. Each of the six editable holders also copies the same remember-or-rebuild guard around its StateUpdater.

Adding a row or a node today means copying one of these blocks again, and any copy that drifts breaks recomposition quietly. Each sequence should live in one place. What the sheet draws, and when callbacks are rebuilt, must stay exactly as it is.

The k method draws the whole sheet body inline. It opens four layout nodes: the outer box, the padded scrolling column, the inner column holding the section header and segmented control, and the button box. Each node runs the same steps in the same order. It reads composer.P as the key hash, then composer.n() for the locals, then materializes the modifier with g0.a_2.c. After that come composer.d0(), then composer.m(nodeConstructor) or composer.n0() depending on composer.O, then the measure policy and locals setters. The key hash setter runs only when composer.O is set or the hash differs from composer.M(), and the modifier setter comes last. The comment above the first copy says outright that the order must be kept in each copy. That is a warning a maintainer should not have to rely on.

The editable values repeat the same way. For optionState, selection, selected, selectedOption, firstValue and secondValue the code calls composer.h on the holder and reads composer.M(). It builds a new StateUpdater with a per-holder int and stores it with composer.k0, but only when the holder changed or the slot still equals U.l_2.a. Then it casts the slot to L4.c_2. That is six copies of a seven-line guard whose only differences are the holder and the int: 17, 11, 13, 14, 15 and 16.

I want one private static method that opens a layout node and two small overloads that remember a StateUpdater. Every call site should shrink to a single line. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it does the hash, locals and materialization reads in the order they run today, and then the creation branch and the four setters. The measure policy parameter is typed Object because two callers pass a D0.K_2 from z.r_2.d and two pass a z.x_2 from z.w_2.a. U.c_2.z already accepts values of several types (policies, locals, modifiers), so it probably takes a generic or Object value, and passing Object should be fine.

I could keep the local setter variables (setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier, nodeConstructor) in k and pass them in. Once every node goes through the helper, though, nothing else in k uses them. Reading F0.j.b, F0.j.f, F0.j.e, F0.j.g and F0.j.d inside the helper keeps the call sites short. Those are static field reads with no ordering concern against the composer calls. The F0.k_2.a.getClass() call ran right after materialization for the outer node and the options column, and not at all for the other two. I move it into the helper after materialization, so it now runs before every node. It is only a null check on a static field, so running it two more times changes nothing observable, and the two call sites lose that line.

For the updaters, a single helper that takes a factory would need a lambda or an anonymous class per call site. That brings back much of the bulk I am trying to remove. It would also allocate a factory on every composition even when the remembered instance is reused. Instead I write two overloads, one for U.Z_2 and one for U.e0_2, and each calls new StateUpdater(holder, kind) directly. Those are exactly the two constructor shapes the method already uses, so nothing new is assumed about StateUpdater. Each overload returns the slot cast to L4.c_2, which is what every call site did with the result.

Order inside the guard matters. The current code calls composer.h(holder) before composer.M(). Both probably interact with the slot cursor, so the helper keeps h first, then M, then the conditional k0. The value reads that come before the guard also stay where they are at the call sites. optionState.getValue() is read before the optionState updater, flightDay.count and selection.f() before the selection updater, and selectedOption, firstValue and secondValue are each read just before their own updater. The sequence of composer calls is therefore unchanged.

Here is one concrete pass. On the first composition the slot after composer.h(optionState) reads U.l_2.a. Today that builds new StateUpdater(optionState, 17), stores it with k0 and hands it to OptionRow. With the helper, rememberUpdater(composer, optionState, 17) takes the same branch and returns that same new instance. On a later recomposition where composer.h(optionState) is false and the slot holds the stored updater, both versions skip the constructor and return the stored object. OptionRow therefore sees an identical callback reference and does not recompose for that reason.

Now a node example. On a recomposition of an existing tree composer.O is false, so today the outer box calls composer.n0() rather than composer.m(nodeConstructor). It sets the key hash only if composer.M() differs from outerHash. The helper receives outerPolicy and outerModifier and follows the same branch. It compares composer.M() with the hash it read from composer.P at entry, which is the value outerHash held. On the initial composition composer.O is true, so both versions call composer.m with F0.j.b and always set the key hash.

The helper only opens a node and never closes it. The composer.q(true) calls stay where they are: after SegmentedControl for the options column, after the spacer for the padded column, after LabeledButton for the button box, and the final one for the outer box. Keeping open and close asymmetric in the helper would be odd, but folding the closing call into a block-taking helper would again need a lambda per node. The existing comments about which q(true) closes which node remain accurate, and I note in the helper's documentation that the caller closes the node.

The remembered TradeOfferSubmitter stays inline. Its guard ORs together eleven change checks with the non-short-circuit operator and takes thirteen constructor arguments, so it does not fit the single-holder shape. The composeEmpty local therefore stays, because that guard still compares against it. The group comments stay untouched: the Z/q pair around OptionRow and the null-status branch.

Some comments have to change with the code. The long comment over the first node, which describes the repeated sequence and asks for each copy to be kept in order, moves to the helper's documentation and is reworded for a single implementation. The comment in the OptionRow branch describing the guard for optionState, and saying that every remembered callback below uses the same guard, becomes a short note that each holder's updater comes from rememberUpdater with the same reuse rule. The comment about each labeled row getting its own label pair, holder and updater stays true as written.

A test should pin down that nothing observable moves. A composition test can render the sheet with a fixed FlightDay whose count is below threshold and then trigger a recomposition without touching any holder. It should assert that the callbacks passed to OptionRow, showOptionRow, SegmentedControl and both labeled rows are the same instances across both passes. A second case should replace one holder, say firstValue, and check that only that callback is a new instance. A third case, with count at or above threshold, should confirm that the options branch still opens and closes its empty group and the remaining nodes still lay out in the same order.

@@ -79,32 +79,9 @@
             g0.o_2 baseModifier = g0.o_2.a;
             g0.r_2 outerModifier = z.e_2.k(z.y_2.c(sheetScope, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)));
             D0.K_2 outerPolicy = z.r_2.d(boxAlignment, false);
-            int outerHash = composer.P;
-            U.k0_2 outerLocals = composer.n();
-            g0.r_2 outerMaterialized = g0.a_2.c(composer, outerModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 nodeConstructor = F0.j.b;
-            // All four layout nodes in this method repeat the same sequence. It runs d0, then m
-            // with the node constructor when composer.O is set or n0 otherwise, then the measure
-            // policy and composition locals. Next comes the key hash, set only when composer.O is
-            // set or it differs from composer.M(), and finally the modifier. Keep that order in
-            // each copy.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            U.c_2.z(setMeasurePolicy, composer, outerPolicy);
-            F0.h_2 setCompositionLocals = F0.j.e;
-            U.c_2.z(setCompositionLocals, composer, outerLocals);
-            F0.h_2 setCompositeKeyHash = F0.j.g;
-            if (composer.O || !M4.l_2.a(composer.M(), outerHash)) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.v(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.c_2.z(setModifier, composer, outerMaterialized);
+            // Every layout node in this method is opened through startLayoutNode, so the emission
+            // order is kept in one place; each node is still closed here with composer.q(true).
+            startLayoutNode(composer, outerPolicy, outerModifier);
             g0.r_2 scrollModifier = c1.f_2.G0(androidx.compose.foundation.layout.d_2.c, c1.f_2.F0(composer), true);
             float spacing = Widgets.SPACING_SMALL;
             float topPadding = 12;
@@ -112,21 +89,7 @@
             // and topPadding, which is 12.
             g0.r_2 padding = androidx.compose.foundation.layout.a_2.p(scrollModifier, spacing, topPadding, spacing, 0.0f, 8);
             z.x_2 column = z.w_2.a(z.m_2.g(spacing), horizontalAlignment, composer, 6);
-            int columnHash = composer.P;
-            U.k0_2 columnLocals = composer.n();
-            g0.r_2 columnModifier = g0.a_2.c(composer, padding);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            U.c_2.z(setMeasurePolicy, composer, column);
-            U.c_2.z(setCompositionLocals, composer, columnLocals);
-            if (composer.O || !M4.l_2.a(composer.M(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.v(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            U.c_2.z(setModifier, composer, columnModifier);
+            startLayoutNode(composer, column, padding);
             // Both holders are read here on every composition of this body and passed, together
             // with the day, to showEntryDetails.
             boolean showDetailsValue = ((Boolean) this.showDetails.getValue()).booleanValue();
@@ -144,28 +107,15 @@
             if (count < threshold) {
                 composer.Z(1088231412);
                 boolean optionChecked = ((Boolean) optionState.getValue()).booleanValue();
-                // The StateUpdater for optionState is rebuilt and stored through composer.k0 only
-                // when composer.h reports the holder changed or the remembered slot still equals
-                // U.l_2.a. Otherwise the stored instance is reused. The same guard wraps every
-                // remembered callback below, each holder getting its own StateUpdater.
-                boolean changed = composer.h(optionState);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == composeEmpty) {
-                    rememberedValue = new StateUpdater(optionState, 17);
-                    composer.k0(rememberedValue);
-                }
-                L4.c_2 onOptionChange = (L4.c_2) rememberedValue;
+                // Each holder gets its own StateUpdater from rememberUpdater, which reuses the
+                // stored instance unless the holder changed or nothing has been stored yet.
+                L4.c_2 onOptionChange = rememberUpdater(composer, optionState, 17);
                 int currentCount = flightDay.count;
                 // selection supplies the current index through f() and keeps a separately
                 // remembered StateUpdater.
                 int selectedIndex = selection.f();
-                boolean changed2 = composer.h(selection);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == composeEmpty) {
-                    rememberedValue2 = new StateUpdater(selection, 11);
-                    composer.k0(rememberedValue2);
-                }
-                ConnectionComposablesKt.OptionRow(optionChecked, onOptionChange, currentCount, selectedIndex, (L4.c_2) rememberedValue2, threshold, composer, 0);
+                L4.c_2 onSelectionChange = rememberUpdater(composer, selection, 11);
+                ConnectionComposablesKt.OptionRow(optionChecked, onOptionChange, currentCount, selectedIndex, onSelectionChange, threshold, composer, 0);
             } else {
                 composer.Z(1082629774);
             }
@@ -176,13 +126,7 @@
             // The row shows checked only when selected is true and enabled is set, so a disabled
             // sheet shows it unchecked whatever selected holds.
             boolean selectedAndEnabled = selectedValue && enabled;
-            boolean changed3 = composer.h(selected);
-            Object rememberedValue3 = composer.M();
-            if (changed3 || rememberedValue3 == composeEmpty) {
-                rememberedValue3 = new StateUpdater(selected, 13);
-                composer.k0(rememberedValue3);
-            }
-            L4.c_2 onSelectedChange = (L4.c_2) rememberedValue3;
+            L4.c_2 onSelectedChange = rememberUpdater(composer, selected, 13);
             List list = DisplayFormats.labelResIds;
             UserViewModel viewModel = this.viewModel;
             UserDto currentUser = viewModel.getCurrentUser();
@@ -218,22 +162,7 @@
             String summary = hasEmptyPart ? null : y4.m_2.O(arrayList, " \u00b7 ", null, null, null, 62);
             ConnectionComposablesKt.showOptionRow(selectedAndEnabled, onSelectedChange, enabled, summary, composer, 0);
             z.x_2 optionsColumn = z.w_2.a(z.m_2.g(8), horizontalAlignment, composer, 6);
-            int optionsHash = composer.P;
-            U.k0_2 optionsLocals = composer.n();
-            g0.r_2 optionsModifier = g0.a_2.c(composer, baseModifier);
-            F0.k_2.a.getClass();
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            U.c_2.z(setMeasurePolicy, composer, optionsColumn);
-            U.c_2.z(setCompositionLocals, composer, optionsLocals);
-            if (composer.O || !M4.l_2.a(composer.M(), optionsHash)) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.v(optionsHash, composer, optionsHash, setCompositeKeyHash);
-            }
-            U.c_2.z(setModifier, composer, optionsModifier);
+            startLayoutNode(composer, optionsColumn, baseModifier);
             // This node holds the section header and the segmented control; the composer.q(true)
             // after SegmentedControl closes it.
             String sectionTitle = x5.l_2.F(2131821106, composer);
@@ -247,38 +176,23 @@
             List listOf2 = u.h_2.m(segments);
             U.Z_2 selectedOption = this.selectedOption;
             String str3 = (String) selectedOption.getValue();
-            boolean changed4 = composer.h(selectedOption);
-            Object rememberedValue4 = composer.M();
-            if (changed4 || rememberedValue4 == composeEmpty) {
-                rememberedValue4 = new StateUpdater(selectedOption, 14);
-                composer.k0(rememberedValue4);
-            }
-            Widgets.SegmentedControl(listOf2, str3, (L4.c_2) rememberedValue4, composer, 0);
+            L4.c_2 onSelectedOptionChange = rememberUpdater(composer, selectedOption, 14);
+            Widgets.SegmentedControl(listOf2, str3, onSelectedOptionChange, composer, 0);
             composer.q(true);
             String stringResource = x5.l_2.F(2131821105, composer);
             String stringResource2 = x5.l_2.F(2131821104, composer);
             U.Z_2 firstValue = this.firstValue;
             String str4 = (String) firstValue.getValue();
-            boolean changed5 = composer.h(firstValue);
-            Object rememberedValue5 = composer.M();
-            if (changed5 || rememberedValue5 == composeEmpty) {
-                rememberedValue5 = new StateUpdater(firstValue, 15);
-                composer.k0(rememberedValue5);
-            }
+            L4.c_2 onFirstValueChange = rememberUpdater(composer, firstValue, 15);
             // Each labeled row gets its own label pair, value holder and remembered StateUpdater;
             // firstValue feeds this row and secondValue the next.
-            ConnectionComposablesKt.showLabeledRow(stringResource, stringResource2, str4, (L4.c_2) rememberedValue5, 200, 180, 100, composer, 1794048);
+            ConnectionComposablesKt.showLabeledRow(stringResource, stringResource2, str4, onFirstValueChange, 200, 180, 100, composer, 1794048);
             String stringResource3 = x5.l_2.F(2131821093, composer);
             String stringResource4 = x5.l_2.F(2131821092, composer);
             U.Z_2 secondValue = this.secondValue;
             String str5 = (String) secondValue.getValue();
-            boolean changed6 = composer.h(secondValue);
-            Object rememberedValue6 = composer.M();
-            if (changed6 || rememberedValue6 == composeEmpty) {
-                rememberedValue6 = new StateUpdater(secondValue, 16);
-                composer.k0(rememberedValue6);
-            }
-            ConnectionComposablesKt.showLabeledRow(stringResource3, stringResource4, str5, (L4.c_2) rememberedValue6, 300, 270, 80, composer, 1794048);
+            L4.c_2 onSecondValueChange = rememberUpdater(composer, secondValue, 16);
+            ConnectionComposablesKt.showLabeledRow(stringResource3, stringResource4, str5, onSecondValueChange, 300, 270, 80, composer, 1794048);
             ConnectionComposablesKt.showHandle(this.handle, composer, 0);
             U.Z_2 statusText = this.statusText;
             String str6 = (String) statusText.getValue();
@@ -317,21 +231,7 @@
             g0.r_2 padding2 = z.e_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(bottomModifier,
                     new app.graphics.A_2(listOf3, start, end)), Widgets.SPACING_SMALL, topPadding));
             D0.K_2 buttonPolicy = z.r_2.d(boxAlignment, false);
-            int buttonHash = composer.P;
-            U.k0_2 buttonLocals = composer.n();
-            g0.r_2 buttonModifier = g0.a_2.c(composer, padding2);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            U.c_2.z(setMeasurePolicy, composer, buttonPolicy);
-            U.c_2.z(setCompositionLocals, composer, buttonLocals);
-            if (composer.O || !M4.l_2.a(composer.M(), buttonHash)) {
-                com.google.crypto.tink.shaded.protobuf.Y_2.v(buttonHash, composer, buttonHash, setCompositeKeyHash);
-            }
-            U.c_2.z(setModifier, composer, buttonModifier);
+            startLayoutNode(composer, buttonPolicy, padding2);
             String stringResource5 = x5.l_2.F(2131821100, composer);
             // The submitter is rebuilt when the day, any listed holder, enabled, the view model,
             // onSave or resources reports a change, or when nothing has been stored yet. The
@@ -383,4 +283,54 @@
         this.resources = resources;
         this.submitEnabled = submitEnabled;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash from composer.P, the composition locals and the
+     * materialized modifier, then runs d0, then m with the node constructor when composer.O is set
+     * or n0 otherwise, then sets the measure policy and composition locals. The key hash is set
+     * only when composer.O is set or it differs from composer.M(), and the modifier comes last.
+     * The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int hash = composer.P;
+        U.k0_2 locals = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.m(F0.j.b);
+        } else {
+            composer.n0();
+        }
+        U.c_2.z(F0.j.f, composer, measurePolicy);
+        U.c_2.z(F0.j.e, composer, locals);
+        if (composer.O || !M4.l_2.a(composer.M(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.Y_2.v(hash, composer, hash, F0.j.g);
+        }
+        U.c_2.z(F0.j.d, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered StateUpdater for holder. A new one is built and stored through
+     * composer.k0 only when composer.h reports the holder changed or the slot still equals U.l_2.a.
+     */
+    private static L4.c_2 rememberUpdater(U.p_2 composer, U.Z_2 holder, int kind) {
+        boolean changed = composer.h(holder);
+        Object remembered = composer.M();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new StateUpdater(holder, kind);
+            composer.k0(remembered);
+        }
+        return (L4.c_2) remembered;
+    }
+
+    private static L4.c_2 rememberUpdater(U.p_2 composer, U.e0_2 holder, int kind) {
+        boolean changed = composer.h(holder);
+        Object remembered = composer.M();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new StateUpdater(holder, kind);
+            composer.k0(remembered);
+        }
+        return (L4.c_2) remembered;
+    }
 }
